A ClientLocation that describes only a cell looks exactly like one whose latitude and longitude really are 0, because both coordinates start at 0 and nothing records whether they were supplied. Code holding such an object cannot tell a missing position from a real one. A location should be able to say whether its position is known. It should also accept a complete position with its address in one step, including at construction together with the cell data, and be able to forget that position again. Existing constructors, setters and getter values must keep working as they do today.

The object carries two kinds of information: the identity of a cell and the position that belongs to it. The five-argument constructor fills only the first kind, and its comment says that latitude, longitude and address keep their defaults of 0 and null. The no-argument constructor supplies nothing at all. So an object with no position yet is a normal state here, not a mistake by the caller.

The trouble is how that state is represented. Latitude and longitude are primitive long fields, so a coordinate that nobody supplied reads as 0. Zero is also a perfectly valid coordinate: it is the equator for one and the prime meridian for the other. The setters store whatever they receive and keep no trace of having been called, so once the object has been passed on, the difference is lost.

A small example shows it. I build a location with cid 10, lac 20, mcc 460, mnc 0 and radio type "gsm", and touch nothing else. Its latitude is 0 and its longitude is 0. I build a second one with the same arguments, then call setLatiude(0) and setLongitude(0). Under the present lines the two hold identical values, although only the second has been given a position. With the new lines hasPosition() answers false for the first and true for the second.

The address is no reliable substitute for that answer. It is null by default, but a position can well be known before anyone has looked up an address for it, and a caller can set an address without any coordinates. Reading null as "no position" would therefore be wrong in one direction, and reading a non-null address as "position known" would be wrong in the other. The question is about the coordinates, so the answer has to come from them alone.

I considered changing the two fields to Long and letting null mean missing. That is the shortest way to store the fact, but the getters return long, so either they would have to change their type or they would have to turn null back into 0. The location service code passes getLatiude() and getLongitude() straight into request headers, so the getters must keep returning a plain number, and 0 when nothing was supplied. Boxing would then only move the conversion around.

A reserved number such as Long.MIN_VALUE as the initial value is worse. It would come out of the getters of every location without a position, and from there it would end up in those same headers in place of the 0 that goes out now. Comparing both coordinates with 0 needs no new state, but it is precisely the confusion I want to remove, since it would declare a genuine 0, 0 position missing.

So I keep two booleans next to the values, one per coordinate, and each setter turns on its own. One shared flag would not do, because the coordinates arrive through separate calls. After setLatiude(5) alone the object has half a position, and a single flag would already report it as complete. With two flags hasPosition() stays false until setLongitude has been called as well, in whichever order the calls come.

Two separate calls are also awkward when the whole position is known at once, and they leave the address to be remembered separately. If a location is moved to new coordinates and the address call is forgotten, the old address stays attached to the new place. setPosition takes latitude, longitude and address together, so the three always describe the same spot. A null address is allowed and replaces an earlier one, which is what a caller wants when the new position has no address yet.

The same holds at creation. Someone who already has both cell data and position should not have to build a half-filled object and complete it afterwards, so I add a constructor that takes the five existing arguments followed by latitude, longitude and address. It delegates the cell part to the existing constructor, which keeps the widening from int in one place. It assigns the position fields directly instead of calling setPosition, because a constructor should not call a method that a subclass may override before that subclass is initialised.

Once the object knows whether it has a position, it also needs a way back. Calling both setters with 0 cannot serve as a reset, because that now rightly means a position at 0, 0. clearPosition() returns both coordinates to 0 and the address to null, and turns both flags off. The cell identity and the radio type are left alone, since forgetting where a cell lies does not change which cell it is.

A second example covers that path. I call setPosition(51000000, 0, "Pier 4") on the first location above. The getters give 51000000 and 0, and hasPosition() is true even though the longitude is 0. After clearPosition() the latitude is 0 again, the address is null, and hasPosition() is false. Under the present lines the caller can restore the same three values through the setters, but the resulting object says nothing about whether those zeros are meant.

Compatibility is simple. The setters still store exactly the value they are given, and the getters keep their signatures and return the same fields, so the headers built from them do not change. The existing five-argument call still resolves to the same constructor, because the new one takes eight arguments. Nothing rejects an incomplete position either; the object only reports it, and what to do about that remains the caller's decision. I also extend the comments on the getters and on the five-argument constructor, so that a reader who meets the 0 default is pointed to the new question.

One limit remains. The coordinate fields are package-private, so another class in the same package could assign them directly and bypass the flags. That has to be checked, though the setters are probably the only route in use. The flags themselves I make private, since nobody outside has a reason to write them. If some tool fills the object by reflection on its fields, it would miss the flags in the same way, and that deserves a look too.

Tests should pin down the distinctions and not merely the happy path. A fresh object from either existing constructor reports no position; setting only one coordinate still reports none; setting both to 0 reports one. The eight-argument constructor reports a position at once, and its getters return what was passed. setPosition with a null address replaces an earlier address. Clearing restores 0, 0 and null while cid, lac, mcc, mnc and the radio type survive, and setting both coordinates again after clearing makes the position known once more.

@@ -10,6 +10,11 @@
     long longitude;
     String address;
     String radioType;
+
+    // 0 is a valid coordinate, so whether a coordinate was supplied is kept apart from its value.
+    // There is one flag for each, because the two can be set by separate calls.
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     
     public ClientLocation() {
         
@@ -17,7 +22,7 @@
     
     /**
      * The int arguments are widened to long. Latitude, longitude and address keep their defaults
-     * of 0 and null.
+     * of 0 and null, and {@link #hasPosition()} answers false until both coordinates are set.
      */
     public ClientLocation(int cid, int lac, int mcc, int mnc, String radioType) {
         this.cid = cid;
@@ -26,6 +31,25 @@
         this.mnc = mnc;
         this.radioType = radioType;
     }
+
+    /**
+     * Describes a cell whose position is already known. {@link #hasPosition()} answers true from
+     * the start, even if both coordinates are 0.
+     * 
+     * @param latitude the latitude of the position
+     * @param longitude the longitude of the position
+     * @param address the address at that position, or null if there is none
+     */
+    public ClientLocation(int cid, int lac, int mcc, int mnc, String radioType,
+            long latitude, long longitude, String address) {
+        this(cid, lac, mcc, mnc, radioType);
+        // Assigned directly, so that no overridable method runs during construction.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+    }
     
     /**
      * @return the cid
@@ -98,7 +122,7 @@
 
     
     /**
-     * @return the latiude
+     * @return the latiude, which is also 0 while none has been set; see {@link #hasPosition()}
      */
     public long getLatiude()
     {
@@ -114,11 +138,12 @@
     public void setLatiude(long latiude)
     {
         this.latitude = latiude;
-    }
-
-    
-    /**
-     * @return the longitude
+        this.latitudeSet = true;
+    }
+
+    
+    /**
+     * @return the longitude, which is also 0 while none has been set; see {@link #hasPosition()}
      */
     public long getLongitude()
     {
@@ -132,6 +157,50 @@
     public void setLongitude(long longitude)
     {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+
+    /**
+     * Tells a position that really is 0 from one that is still unknown. The address plays no part
+     * in the answer.
+     * 
+     * @return true if both the latitude and the longitude have been set
+     */
+    public boolean hasPosition()
+    {
+        return latitudeSet && longitudeSet;
+    }
+
+
+    /**
+     * Sets the whole position in one step, so that the coordinates and the address always belong
+     * together. An address from an earlier position is replaced, also by null.
+     * 
+     * @param latitude the latitude to set
+     * @param longitude the longitude to set
+     * @param address the address at that position, or null if there is none
+     */
+    public void setPosition(long latitude, long longitude, String address)
+    {
+        setLatiude(latitude);
+        setLongitude(longitude);
+        setAddress(address);
+    }
+
+
+    /**
+     * Forgets the position. The coordinates and the address go back to their defaults of 0 and
+     * null, and {@link #hasPosition()} answers false again. The cell data and the radio type are
+     * kept.
+     */
+    public void clearPosition()
+    {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.address = null;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
 
